When a treat-lunch order finishes, two branches of the screen each spell out the same sequence: show the API message in a popup, then leave the screen. A fix to one copy can easily miss the other, and the single real difference between them is hard to spot. The sequence should exist in one place, with both outcomes behaving exactly as they do today.

The bottom area has two branches, one for `isSuccess` and one for `showSuccessDialog`. Each starts a `LaunchedEffect` keyed on its own `PopupState`, calls `showMessage(uiState.apiMessage.orEmpty())` on that state, and finishes with `navController.popBackStack()`. The only differences are the popup state used and the fact that the `isSuccess` branch resets `isSuccess` and `apiMessage` between those two calls. That reset is the part worth noticing, yet it sits in the middle of a sequence that is otherwise written twice.

I will move the sequence into a private composable, `ShowMessageThenPopBack`, which takes the popup state, the nav controller, the message and an optional `onShown` step. Merging the two `if` statements into one effect is tempting, but the flags are independent: if both were set, both effects would start today, and a merged version would have to pick one. Keeping the branches and sharing only their body avoids that decision. I also leave the `showSuccessDialog` path without a reset, because clearing its flag would be a change of behaviour and not a tidy-up.

The message needs some care. Today `uiState.apiMessage` is read inside the effect when the coroutine runs, not while the branch is being composed. Passing a plain `String` would move that read into composition, so the helper takes a `() -> String` and calls it inside the effect. The effect key remains the popup state alone. If I keyed on the lambdas, a recomposition could restart the effect and show the popup twice.

The order also has to hold. Clearing `isSuccess` makes the branch leave composition on a later recomposition, which cancels its effect. `onShown` is therefore an ordinary function, not a suspending one, so no suspension point appears between the reset and `popBackStack()`. With `isSuccess` true and `apiMessage` equal to "Treat sent", the present code shows "Treat sent", sets the flag to false and the message to null, then pops once; the new code takes the same steps in the same order. With `showSuccessDialog` true and `apiMessage` null, both versions pass an empty string to `checkoutPopupState`, pop the back stack and leave the state untouched, since `onShown` defaults to doing nothing.

The helper is private and the parameters passed into the screen are the same, so nothing outside has to change. The comments in the `isSuccess` branch need rewording, because the effect and its key now live in the helper. A Compose UI test should pin down both paths: the right popup state receives the message, the back stack is popped once, and only the `isSuccess` path clears its flag and message. A test that recomposes while the popup is still showing would also be useful, because it guards the choice of effect key.

@@ -274,27 +274,30 @@
         },
         bottomContent = {
             if (uiState.isSuccess) {
-                // The effect is keyed on successPopupState, so it runs when the isSuccess branch
-                // enters composition. It shows the message and clears isSuccess and apiMessage. It
-                // then pops the screen, so a later recomposition does not show the popup again.
-                LaunchedEffect(successPopupState) {
-                    successPopupState.showMessage(uiState.apiMessage.orEmpty())
-                    // The view model's mutableState flow is written directly here, not through one
-                    // of its update methods.
-                    treatLunchViewModel.mutableState.update {
-                        it.copy(isSuccess = false, apiMessage = null)
-                    }
-                    navController.popBackStack()
-                }
+                // isSuccess and apiMessage are cleared before the screen is popped, so a later
+                // recomposition does not show the popup again.
+                ShowMessageThenPopBack(
+                    popupState = successPopupState,
+                    navController = navController,
+                    message = { uiState.apiMessage.orEmpty() },
+                    onShown = {
+                        // The view model's mutableState flow is written directly here, not through
+                        // one of its update methods.
+                        treatLunchViewModel.mutableState.update {
+                            it.copy(isSuccess = false, apiMessage = null)
+                        }
+                    },
+                )
             }
 
             if (uiState.showSuccessDialog) {
                 // Unlike the isSuccess path, this path leaves showSuccessDialog and apiMessage as
                 // they are. It only shows the checkout message and pops the back stack.
-                LaunchedEffect(checkoutPopupState) {
-                    checkoutPopupState.showMessage(uiState.apiMessage.orEmpty())
-                    navController.popBackStack()
-                }
+                ShowMessageThenPopBack(
+                    popupState = checkoutPopupState,
+                    navController = navController,
+                    message = { uiState.apiMessage.orEmpty() },
+                )
             }
 
             ConfirmDialog(
@@ -312,3 +315,19 @@
     // every recomposition.
     TreatLunchLoadEffect(cartViewModel).load()
 }
+
+// Runs once when it enters composition, because the effect is keyed on popupState alone. The message
+// is a lambda so that it is read when the effect runs, not during composition.
+@Composable
+private fun ShowMessageThenPopBack(
+    popupState: PopupState,
+    navController: NavController,
+    message: () -> String,
+    onShown: () -> Unit = {},
+) {
+    LaunchedEffect(popupState) {
+        popupState.showMessage(message())
+        onShown()
+        navController.popBackStack()
+    }
+}
